The one-time locale sync on API 33 and later can give up too early in two ways. When reading the current locales, it stops at the first AppCompat delegate that has a context, even if that context has no locale service and a later delegate does. Then it falls back to the default value. Worse, when the locale service is missing at write time, the tags are not written but the sync is still marked finished, so they are never pushed. The sync should only count as done once the tags could actually be written, and every delegate should get a chance to answer.

The runnable uses the enabled state of the AppLocalesMetadataHolderService component as a done marker. If getComponentEnabledSetting returns 1 (enabled), the locale work is skipped. Otherwise it works out an m0.l_2 value, writes the tags from t9.a0_2.U into the locale manager when that value's b() check passes, and then calls setComponentEnabledSetting with state 1 and flag 1. The existing comment already states the rule that matters here: placing that call after the write means an exception leaves the component unmarked, so the next run tries again. The marker is meant to record that the work got done, not merely that it was attempted.

The write path breaks that rule. When context.getSystemService("locale") returns null, the Api33Impl.b call is skipped. Control then falls through to setComponentEnabledSetting anyway, and the comment admits it: "the component is still enabled below, so this run is not retried." A run that needed to write and could not do so is recorded the same way as a run that wrote successfully. After that the early check on enabledState returns every time, and the stored tags never reach the platform. This is the main gap, and it follows from the code as it stands.

The delegate scan has a matching problem. The loop body handles a cleared weak reference or a null context with continue. Once it finds a delegate with a context, though, it reads that context's locale service and, if the service is null, reaches the shared exit instead of moving on. That exit breaks out of the loop and assigns m0.l_2.b. The comment at the top of the loop says so: only the first delegate that has a context is consulted. If the first such delegate's context has no locale service and a later one does, the later one is never asked.

Here is a concrete case. Take a set holding D1, whose context returns null for "locale", and D2, whose context returns a service S. Today the loop reaches D1, gets null, hits the fallback break, and strongLocales becomes m0.l_2.b. D2 is never reached. With the new loop, D1's null service leads to continue, D2 yields S, and strongLocales becomes new m0.l_2(new m0.n_2(Api33Impl.a(S))). That is the value the first branch of findLocales is meant to produce.

For the second example, take a run whose own context returns null for "locale", with the b() check passing. Today U is called, nothing is written, and the component goes to state 1, so every later run skips the work. With the change, U is still called and nothing is written, but the component keeps whatever non-enabled state it had. The next run goes through the whole sequence again and writes the tags once the service is there.

For the write side I use a local boolean that starts out true. It is set to false only in the branch where the locale manager is null, and setComponentEnabledSetting is wrapped in a check of it. When the b() check fails, nothing needed writing, and the flag stays true. That keeps today's behaviour for that case: the component is marked exactly as before. I considered returning early from inside the block instead. That would skip the final AppCompatDelegate.f = true, and the trailing comment promises that assignment on every run, so an early return is ruled out. The flag keeps one straight path to the end of run().

I keep the order inside the write block as it is, with U called before getSystemService. Reordering them would save a call to U on runs with no service. But U belongs to another class, and I would rather not change when or whether it runs. The only new outcome should be the component staying unmarked.

For the scan, I turn the while (true) loop with its internal hasNext branch into a plain while (iterator.hasNext()) loop. A null locale service then becomes one more continue, next to the existing skips for cleared references and null contexts. The labeled findLocales block stays, and so does break findLocales on success, so the rest of the method does not change shape. After the loop, strongLocales = m0.l_2.b is assigned exactly as now. Definite assignment still holds, because every break findLocales is preceded by an assignment and the code after the loop assigns the fallback. The weak-reference handling, the getClass null probe on AppCompatDelegate.g_3 and the else branch that reads AppCompatDelegate.c all stay as they are.

I thought about pulling the scan and the write into separate helper methods. That would be tidier, but it would move most of run() without changing what it does, and the labeled block already keeps the scan self-contained. Two targeted changes to the loop and the write block express the intent with less churn.

One edge case is a device whose locale service is missing for good. The runnable then repeats the scan and the U call on every run and never marks the component. I accept that. The work is small, and the alternative is the current silent loss of the user's locales. An exception in U or Api33Impl.b still leaves the component unmarked, as before. A set with no usable delegates still gives m0.l_2.b, as before. Below API 33 nothing changes, and AppCompatDelegate.f is still set on every path.

Four comments need fixing so they stay true. The file header says the component is enabled once the work completes and that the value comes from the first delegate that has a context. The loop comment and the comment at the loop's fallback exit say the same about the first delegate. The write comment says the component is enabled anyway without a locale service. All four now describe behaviour that no longer exists, so I rewrite them to match. I also extend the marker comment to cover the missing-service case.

A test should cover three things. First, with a mocked package manager and a context whose "locale" service is null, and with the b() check passing, setComponentEnabledSetting must not be called, but AppCompatDelegate.f must still become true. Second, when the b() check fails, the component must still be set to 1 with flag 1. Third, with two delegates where only the second context provides a locale service, the value used must come from the second delegate and not from m0.l_2.b.

@@ -2,8 +2,10 @@
  * On API 33 and later, pushes the language tags returned by t9.a0_2.U into the platform locale
  * manager at most once. The enabled state of the AppLocalesMetadataHolderService component serves
  * as the done marker: if the component is already enabled, the work is skipped, and it is enabled
- * once the work completes. Before writing, an m0.l_2 value is taken from the first AppCompat
- * delegate that has a context, or from AppCompatDelegate.c. The tags are written only when that
+ * once the work completes. A run that needs to write but finds no locale service leaves the
+ * component unmarked, so a later run tries again. Before writing, an m0.l_2 value is taken from
+ * the first AppCompat delegate whose context provides a locale service, or from
+ * AppCompatDelegate.c. The tags are written only when that
  * value's b() check passes. AppCompatDelegate.f is set at the end of every run, on any API level.
  */
 package app.async;
@@ -53,35 +55,33 @@
 
                         s.j_2 iterator = new s.b_2(activities);
 
-                        // Only the first delegate that has a context is consulted.
-                        while (true) {
-                            Object systemService;
-                            if (iterator.hasNext()) {
-                                // Delegates whose weak reference has been cleared come back as
-                                // null and are skipped.
-                                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                                if (appCompatDelegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((AppCompatDelegateImpl) appCompatDelegate).k;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                systemService = delegateContext.getSystemService("locale");
-                            } else {
-                                systemService = null;
+                        // Delegates are consulted in order until one whose context provides a
+                        // locale service is found.
+                        while (iterator.hasNext()) {
+                            // Delegates whose weak reference has been cleared come back as
+                            // null and are skipped.
+                            AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+                            if (appCompatDelegate == null) {
+                                continue;
                             }
+                            Context delegateContext = ((AppCompatDelegateImpl) appCompatDelegate).k;
+                            if (delegateContext == null) {
+                                continue;
+                            }
+                            Object systemService = delegateContext.getSystemService("locale");
 
-                            if (systemService != null) {
-                                LocaleList platformLocales = AppCompatDelegate.Api33Impl.a(systemService);
+                            // A delegate whose context has no locale service is passed over, so a
+                            // later delegate can still answer.
+                            if (systemService == null) {
+                                continue;
+                            }
+                            LocaleList platformLocales = AppCompatDelegate.Api33Impl.a(systemService);
 
-                                strongLocales = new m0.l_2(new m0.n_2(platformLocales));
-                                break findLocales;
-                            }
-                            // Reached when the iterator is exhausted or the first delegate with a
-                            // context returns no locale service. Both cases fall back to m0.l_2.b.
-                            break;
+                            strongLocales = new m0.l_2(new m0.n_2(platformLocales));
+                            break findLocales;
                         }
+                        // Reached when no delegate provides a locale service, which falls back
+                        // to m0.l_2.b.
                         strongLocales = m0.l_2.b;
                     } else {
                         // When the m0.b_2.c() check fails, the locales kept on AppCompatDelegate.c
@@ -95,21 +95,28 @@
                     }
                 }
 
+                // Stays true when the b() check fails, since nothing needs writing then.
+                boolean written = true;
                 if (strongLocales.b()) {
                     String tagsToSet = t9.a0_2.U(context);
                     Object localeManager = context.getSystemService("locale");
 
-                    // Without a locale service nothing is written, but the component is still
-                    // enabled below, so this run is not retried.
+                    // Without a locale service nothing is written, and the component is left
+                    // unmarked below so that a later run tries again.
                     if (localeManager != null) {
                         AppCompatDelegate.Api33Impl.b(localeManager, LocaleTags.toLocaleList(tagsToSet));
+                    } else {
+                        written = false;
                     }
                 }
 
                 // New state 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP.
                 // Because this comes after the write, an exception earlier leaves the component
-                // unmarked and the next run tries again.
-                context.getPackageManager().setComponentEnabledSetting(appLocalesMetaHolder, 1, 1);
+                // unmarked and the next run tries again. The same holds when no locale service
+                // was available for the write.
+                if (written) {
+                    context.getPackageManager().setComponentEnabledSetting(appLocalesMetaHolder, 1, 1);
+                }
             }
         }
 
